A chart's renderer lays the chart out on its first draw and keeps that result for as long as the renderer lives. If the chart's model or its sheet changes afterwards, later draws still use the old layout, and the only way round it is to throw the renderer away and make a new one. Code that holds a renderer should be able to tell it that the chart has changed, so that the next draw that really paints shows the current chart. Renderers that are never told must behave exactly as they do today.

The renderer creates its `ChartView` inside `if (view == null)`, calls `view.update()` right there, and never enters that block again. The comment beside the call says it plainly: `update()` runs only when the view is built, and later draws reuse that state. That is the right default, since laying out a chart is presumably the expensive part and a scroll or repaint should not pay for it each time. What is missing is a way to say that the kept state no longer matches the chart.

The need follows from what the view is built from. It takes the model, the shape's container and the sheet held by the model, and the comment there says the view reads fonts, palette and zoom from that sheet. All of these can probably change while a renderer is alive: a series gets a new colour, a title is edited, the sheet is zoomed. Whatever the view worked out in `update()` stays as it was, so a later draw probably paints the chart as it looked at the first one.

The first alternative I consider is calling `view.update()` on every draw. It needs no new method, but it throws away the benefit of keeping the view and makes every repaint do layout work, including for the great majority of charts that have not changed. The renderer also has no cheap way of noticing a change by itself, because nothing in these lines offers a version number or a listener on the model. The party that changes the chart knows it has done so, so it should say so.

The second alternative is to keep the view and only rerun `update()` once after a change. That is lighter, but the container and the sheet are passed to the constructor, so a view kept alive would go on using the old ones if the model has since been given another sheet. I also cannot tell from here whether `update()` is safe to repeat on a view that has already been painted. Rebuilding goes through exactly the path the first draw uses, so I rely on nothing new.

So I add a public method, `invalidateChart()`, that sets a boolean field, `stale`. The draw looks at it after the early return for a missing model or a cancelled job, clears it, sets `view` to null and falls into the existing build block. The building code itself stays as it is. I prefer this to setting `view` to null directly in the public method, because a draw may be running at that moment, and pulling the field from under it could leave it calling a method on null.

That concern is real because the renderer accepts a `CancelInfo`, which suggests draws probably happen away from the thread that edits the document. I therefore make the flag volatile and clear it before the view is built, not after. If another change arrives while the new view is being laid out, the flag is set again and the following draw rebuilds once more. Clearing it afterwards would swallow that second change. The running draw still finishes with the view it has, and the method's comment says so.

The position after the early return matters too. Suppose the chart is invalidated and the next draw is cancelled. The method returns before it reads `stale`, so the flag remains true and the next draw that is not cancelled does the rebuild. Dropping the old view before creating the new one also covers a failing constructor: `view` is left null, and the next draw tries again instead of quietly painting the outdated chart.

Take a chart whose title is "Sales" at the first draw and is changed to "Revenue" before the second. Under the present lines `view` is non-null at the second draw, the block is skipped, and the view laid out for "Sales" is used again. With the new lines, and a call to `invalidateChart()` after the title change, the second draw finds `stale` true, resets it to false, nulls `view` and builds one from the model that now says "Revenue". A third draw finds `stale` false and `view` non-null, and reuses that view. Without the call, all three draws go exactly as they do now.

Both the sheet view factory and the slide renderer factory create the renderer from a shape and its chart model, and neither needs to change. The method belongs to this class and not to the shared renderer interface, so code that holds only the interface type will have to check for this class before calling it. Which editing paths should make the call still has to be checked separately.

A test should pin down four things: two draws without invalidation use one view, a draw after invalidation uses a new one, several invalidations before one draw cause a single rebuild, and a cancelled draw in between does not lose the request. The comments claiming that the view lasts for the renderer's lifetime, or that later draws always reuse it, become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a chart model to the shape-renderer interface. Every draw overload ends up in the
  * four-argument one. That method returns early when there is no model or the cancel info reports
- * cancellation, builds the ChartView once on first use, and paints it into the shape rectangle
- * rounded to whole pixels. The view is cached in a field, so later draws reuse it. targetRect and
- * scale are never read.
+ * cancellation, builds the ChartView on first use, and paints it into the shape rectangle rounded
+ * to whole pixels. The view is cached in a field, so later draws reuse it until invalidateChart()
+ * reports that the chart has changed; the next draw that is not skipped then builds a new one.
+ * targetRect and scale are never read.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -24,6 +25,9 @@
  * Draws a chart shape (a chart on a sheet, CalcShapeViewFactory, or in a slide, ShapeRendererFactory):
  * the chart model of the shape is laid out and painted by a ChartView into the rectangle the shape
  * takes on the canvas. A chart in a slide has no sheet of its own; its text comes from the model.
+ *
+ * <p>The chart is laid out once and then painted from that layout. Whoever changes the model or its
+ * sheet while the renderer is in use calls {@link #invalidateChart()} to have it laid out again.
  */
 public final class ChartShapeRenderer implements ShapeRenderer2<IShape> {
 
@@ -32,10 +36,17 @@
     private final ChartModel model;
 
     /**
-     * The view is created on the first draw that gets past the checks and is then kept for the
-     * renderer's lifetime.
+     * The view is created on the first draw that gets past the checks and is then kept until a draw
+     * finds the chart marked as stale.
      */
     private ChartView view;
+
+    /**
+     * Set when the chart has changed since the view was built. Only a draw that gets past the checks
+     * clears it, so a cancelled draw does not lose the request. It is volatile because the chart may
+     * be changed on another thread than the one that draws.
+     */
+    private volatile boolean stale;
 
     /**
      * This is checked at the start of each draw. Cancelling skips whole draws; it does not stop a
@@ -55,6 +66,14 @@
         if (model == null || (cancelInfo != null && cancelInfo.isCanceled())) {
             return;
         }
+        if (stale) {
+            // Cleared before the new view is built: a change that comes in during the build sets it
+            // again, and the next draw picks that change up.
+            stale = false;
+            // The whole view goes, not just its layout, since it also holds the container and the
+            // sheet it was created with.
+            view = null;
+        }
         if (view == null) {
             // The chart's own sheet (the sheet it stands on, or the sheet of a slide chart's embedded
             // workbook), which the view reads its fonts, palette and zoom from.
@@ -62,7 +81,8 @@
             // The model must be a ChartControlModel for this cast to succeed, since its sheet
             // field supplies the sheet.
             view = new ChartView(model, container, ((ChartControlModel) model).sheet);
-            // update() runs only here, when the view is built; later draws reuse that state.
+            // update() runs only here, when the view is built; later draws reuse that state until
+            // the chart is invalidated.
             view.update();
         }
         // The chart fills the shape's rectangle on the canvas; scale only matters for shapes whose
@@ -85,6 +105,18 @@
         draw(canvas, targetRect, new RectF(targetRect), 1.0f);
     }
 
+    /**
+     * Tells the renderer that the chart model, or the sheet it takes its fonts, palette and zoom
+     * from, has changed. The next draw that is not skipped lays the chart out afresh; several calls
+     * before that draw cost a single new layout.
+     *
+     * <p>Nothing is painted here, so the caller still has to ask for a repaint. A draw already in
+     * progress may finish with the old layout.
+     */
+    public void invalidateChart() {
+        stale = true;
+    }
+
     @Override
     public void setCancelInfo(CancelInfo cancelInfo) {
         this.cancelInfo = cancelInfo;
